The gift PK type dialog leaves no trace in the log. When someone taps a mode and nothing happens, or the sheet opens with the wrong size or not at all, logcat cannot show whether the choice was dropped for want of a listener, the window was missing, or the dialog was already showing. Please make opening, sizing, selecting and closing by the back button traceable there, with the dropped and skipped cases recognisable and the selected mode readable. What users, listeners and the tracking event experience must stay exactly as it is.

This dialog makes several quiet decisions. A selection without a listener returns at once, a missing window makes the layout step return at once, and a show request while the dialog is visible also returns at once. Each is a sensible choice, but none leaves evidence. From outside, a dropped tap looks the same as a tap that never reached the view, and a sheet with default geometry looks like a styling bug.

The least obvious case is the classic choice with no listener. Today a tap there calls notifySelected with "0", which finds listener null and returns, so the dialog stays open. Control then goes back to onClick, which still calls StatiscProxy.setEventTrackOfDuckPkNormalMode. The statistics therefore count a classic choice that nobody received. I don't want to alter that here, because whether the event should depend on delivery is a product question, but the log should make the situation visible.

With the new lines, that same tap writes a warning reading "selection dropped, no listener: 0 (classic)", followed by a debug line saying the classic choice was tracked. The two together tell the whole story. Choosing round without a listener gives the warning with "1 (round)" and no tracking line, since that branch has no tracking call. In both cases the dialog stays open, as it does now.

With a listener present, I write the line before calling onSelectGiftPkType and not after it. If the listener throws, the last message from this class then names the mode that was being passed on. After the call there are two outcomes: the dialog is still showing and gets dismissed, or it is already closed, perhaps because the listener closed it. The existing isShowing check already separates these, so I give each its own message. The second one needs an else branch that only logs.

The codes "0" and "1" mean little in a log, so a small private helper puts the mode name beside the code. It keeps the raw code first because that is what the listener receives. For any other value it returns the code alone, so a mode added later isn't mislabelled as classic or round. Only the messages use it, and the string handed to the listener is untouched.

For sizing, the early return when getWindow gives null becomes a warning that size and position were not applied. showDialog goes on to call show after that, which is why the symptom would be an oddly placed sheet and not an absent one. On the normal path I log the pixel height that came out of the 214 dp conversion. On a screen with density 3 I would expect 642, so a reader can compare the number with the device and tell a conversion problem from a drawable or content problem.

In showDialog the repeat call gets its own debug line, and I keep it at debug level because asking twice is harmless. After show returns I log isShowing, so the line reports the resulting state and not just the intent. PkModeManager creates this dialog with itself as the listener and then calls showDialog, so the usual sequence there should be the height line followed by "showing=true". If show throws, the height line appears without the one after it, which is a useful hint in itself.

The constructor is the earliest point at which a missing listener can be noticed, so it warns there too. That may look redundant beside the warning on selection, but the two answer different questions: one points to the moment of creation, the other to the tap that was lost. I don't reject a null listener, because the present code accepts one and a caller may depend on that. The back button gets a line as well, so a close without a choice is distinguishable from a close after one.

I use the platform's Log class with a tag named after the dialog. The project may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class is certain to work. Warnings are kept for things that are lost or not applied; everything else is debug. The messages hold only mode codes, a height and a visibility flag, so nothing personal reaches the log, and they appear once per user action, so volume isn't a concern. The comment saying that a selection without a listener does nothing has to change, since it will now be logged.

A test should mostly pin down that behaviour is unchanged: a classic tap passes "0" once and closes the dialog, a round tap passes "1", and a tap with a null listener leaves the dialog open without throwing. If the test environment can capture log output, the dropped selection is the case most worth asserting, at warning level and with the mode in the text. I would avoid asserting the exact wording of the debug lines, which should remain free to change. PkJobsTest already checks for this dialog type, so it probably is the natural place for those cases, provided its setup supports the platform Log calls.

@@ -6,6 +6,7 @@
 package cn.v6.garnetro.pk.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
 public class GiftPkTypeDialog extends BasePkDialog implements View.OnClickListener {
+    private static final String TAG = "GiftPkTypeDialog";
+
     private OnClickGiftPkTypeDialogListener listener;
 
     public GiftPkTypeDialog(Activity activity, OnClickGiftPkTypeDialogListener listener) {
         super(activity);
         this.listener = listener;
+        if (listener == null) {
+            // Allowed, but every selection will be dropped, so leave a trace of where it began.
+            Log.w(TAG, "created without a listener, selections will be dropped");
+        }
         // The base constructor has already set the inflated layout as content, so these views can
         // be found here.
         findViewById(R.id.iv_gift_pk_type_back).setOnClickListener(this);
@@ -38,31 +45,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_gift_pk_type_back) {
+            Log.d(TAG, "back button tapped, closing without a selection");
             dismiss();
         } else if (id == R.id.iv_gift_pk_type_classics) {
             notifySelected("0");
             // The tracking event fires only for the classic choice, after the listener has been
             // told.
             StatiscProxy.setEventTrackOfDuckPkNormalMode();
+            // Also reached when the selection was dropped, so the log shows both facts.
+            Log.d(TAG, "classic choice tracked");
         } else if (id == R.id.iv_gift_pk_type_round) {
             notifySelected("1");
         }
     }
 
     private void notifySelected(String type) {
-        // Without a listener, a selection does nothing and the dialog stays open.
+        // Without a listener, a selection is only logged and the dialog stays open.
         if (listener == null) {
+            Log.w(TAG, "selection dropped, no listener: " + describeType(type));
             return;
         }
+        // Logged before the call, so the mode is known even if the listener throws.
+        Log.d(TAG, "passing selection to listener: " + describeType(type));
         listener.onSelectGiftPkType(type);
         if (isShowing()) {
+            Log.d(TAG, "selection passed on, closing");
             dismiss();
+        } else {
+            Log.d(TAG, "selection passed on, dialog was already closed");
         }
+    }
+
+    /**
+     * Returns the code with its mode name, for log messages only.
+     */
+    private static String describeType(String type) {
+        if ("0".equals(type)) {
+            return type + " (classic)";
+        }
+        if ("1".equals(type)) {
+            return type + " (round)";
+        }
+        return type;
     }
 
     public void setLayout() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "no window, size and position not applied");
             return;
         }
 
@@ -74,16 +104,20 @@
         attributes.height = DensityUtil.dip2px(214);
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
+        // The pixel value shows whether the dp conversion fits the density of the device.
+        Log.d(TAG, "layout applied, height=" + attributes.height + "px");
     }
 
     public void showDialog() {
         if (isShowing()) {
+            Log.d(TAG, "show skipped, dialog is already showing");
             return;
         }
         // Window attributes are applied just before showing, so a repeat call while visible
         // neither resizes nor reshows the dialog.
         setLayout();
         show();
+        Log.d(TAG, "show requested, showing=" + isShowing());
     }
 
     public interface OnClickGiftPkTypeDialogListener {
